On the trouble code search screen, typing a code starts a lookup for every character entered, so a five-character code sets off five lookups, and the list refills with matches for fragments nobody asked about. The screen should wait until typing pauses briefly, then look up the text in the field once, and not repeat a lookup if the text is back to what was last searched. The keyboard should offer a Search key that looks up immediately and puts the keyboard away. Opening the screen must still fill the list without delay, and leaving it should drop any lookup still waiting.

Today search() reads the text of searchEdit and hands it straight to a new TroubleCodeSearchTask. There is no wait and no memory of what was searched before. The field has a SearchTextWatcher attached that is given the activity, and the class comment says typing goes through it, so the watcher probably calls search() on each text change. That link still has to be checked, but it is the only reading that fits the comment.

Take a user entering P0301. Under the present lines five changes give five tasks, with the keys P, P0, P03, P030 and P0301. Only the last is wanted. Each of the others is work that probably ends in a refill of the list, so the rows may change under the user's finger while they are still typing. With a pause of 300 milliseconds after the last change, and characters arriving faster than that, the same input gives one task with the key P0301.

The natural place for the wait is search() itself. It is the entry point the watcher most likely uses, it is package-level and final, and its name and signature can stay as they are. It takes back any waiting run and posts a new one, so every further character pushes the lookup out again. The work it does today moves to a private searchNow(), which reads the key at the moment it runs. Reading late matters: a key captured when the wait begins could be out of date if the field changed by some route that did not restart the wait.

I considered limiting the screen to one running task and starting the next when the previous one delivers. That would need a dependable signal that a task has ended, including when it fails, and nothing here promises one. A missed signal would leave the search stuck. Cancelling the running task has a similar weakness, since it rests on how the task treats cancellation. A delayed Runnable on a Handler needs nothing from the task beyond the constructor and execute() already in use.

A pause also makes it possible for the text to end up where it started. Suppose P0301 has been searched and the user types a stray 5 and deletes it within 300 milliseconds. The present lines start two tasks, for P03015 and again for P0301. With lastKey remembered, the delayed run finds the field equal to the last searched text and starts nothing. If the user stops for longer on P03015, that key is searched and remembered, and going back to P0301 is then a real difference and is searched again.

A delay has a cost for someone who has finished typing and wants the answer now. The field therefore asks the keyboard for a Search action, and onEditorAction answers it by calling searchNow() directly. That call first removes the waiting run, so the same text is not looked up a second time by the timer. I let this key search even when the text is unchanged, because it is an explicit request and gives a way to try again after a lookup that came to nothing. The platform does not close the keyboard by itself for a Search action, so the handler hides it and leaves the room to the list. Any other editor action returns false and keeps its default behaviour.

The first lookup in onCreate should not wait. There is no typing to settle, and a pause would only show an empty list for longer. It calls searchNow(), so the list starts filling as promptly as it does now. The index screens open this activity by class alone, with no extra data, so nothing changes for them. If the platform restores saved text into the field after onCreate, that arrives as an ordinary text change and is searched after the pause.

Because a Runnable can now outlive the moment it was posted, leaving the screen needs care. A run still waiting when the activity is destroyed would start a task for a screen that is gone, so onDestroy() removes it. I do not do this in onPause(), since a user who types and quickly opens a row would come back to a list that does not match the field. The Handler is created with the activity on the main thread, so the callbacks, the field and lastKey are all touched from that one thread and need no locking.

One thing this does not settle is a slow lookup that delivers after the text has moved on. Its rows can still appear until the next lookup replaces them. That window exists today as well, and fewer tasks make it rarer. It is also worth checking that the layout declares the field as single-line, because on a multi-line field the keyboard may go on showing Enter instead of Search; the pause works either way.

A test with a controlled main looper should pin down the timing: the opening lookup starts at once; five quick changes start exactly one task, carrying the final text; a change undone within the pause starts none. It should also confirm that the Search action starts a lookup immediately with nothing following from the timer, that repeating it with the same text searches again, and that destroying the activity during the pause leaves no lookup behind.

@@ -1,26 +1,36 @@
 /*
  * Searches trouble codes and lists the matches. Typing in the search field goes through
- * SearchTextWatcher, search() runs TroubleCodeSearchTask with the field's current text, and
- * updateCodes puts the results into the list shown by the adapter. Tapping a row opens
+ * SearchTextWatcher. search() waits for a short pause in the typing, searchNow() runs
+ * TroubleCodeSearchTask with the field's current text, and updateCodes puts the results into the
+ * list shown by the adapter. The keyboard's Search key skips the pause. Tapping a row opens
  * DetectTroubleCodeDetailActivity with that code as its title.
  */
 package com.prirevan.gooddriver;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prirevan.gooddriver.main.adapter.list.CommonTitleListAdapter;
 import com.prirevan.gooddriver.util.ActivityLauncher;
 
 import java.util.ArrayList;
 
-public class TroubleCodeSearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener
+public class TroubleCodeSearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener
 {
+	
+	// How long the typing has to rest before the text is searched.
+	private static final long SEARCH_DELAY_MILLIS = 300;
 	
 	private ImageButton backButton = null;
 	private EditText searchEdit = null;
@@ -28,6 +38,22 @@
 	
 	CommonTitleListAdapter adapter = null;
 	ArrayList<String> codes = null;
+	
+	// The text of the most recently started search, null before the first one.
+	private String lastKey = null;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Typing that ends on the text already searched needs no new task.
+			if (!searchEdit.getText().toString().equals(lastKey))
+			{
+				searchNow();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -41,6 +67,8 @@
 		backButton.setOnClickListener(this);
 		searchEdit = (EditText) findViewById(R.id.trouble_code_search_et);
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 		listView = (ListView) findViewById(R.id.trouble_code_search_lv);
 		
 		// The adapter is built on this list, which updateCodes refills in place.
@@ -51,7 +79,7 @@
 		
 		
 		// The first search runs with whatever the field holds when the screen is created.
-		search();
+		searchNow();
 		
 	}
 	
@@ -64,11 +92,41 @@
 		}
 	}
 	
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+	{
+		if (actionId != EditorInfo.IME_ACTION_SEARCH)
+		{
+			return false;
+		}
+		// An explicit request always searches, even if the text has not changed.
+		searchNow();
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		return true;
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+	
 	final void search()
 	{
-		// The key is read when search() is called, so each task searches the text present at that
-		// moment.
+		// Each call restarts the wait, so only the last change of a burst leads to a search.
+		searchHandler.removeCallbacks(searchRunnable);
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+	}
+	
+	private void searchNow()
+	{
+		searchHandler.removeCallbacks(searchRunnable);
+		// The key is read when searchNow() is called, so each task searches the text present at
+		// that moment.
 		String key = searchEdit.getText().toString();
+		lastKey = key;
 		new TroubleCodeSearchTask(this, key).execute();
 	}
 
